Loading a song list by ids breaks once the list gets long. The whole id list goes into a single media store query with one bound argument per id. SQLite on many devices refuses statements with more than 999 variables. Favorites or play history with that many entries would then make the lookup fail with an exception the caller does not expect, instead of returning the songs.

Long id lists should work like short ones: the same songs, in the order of the ids, with missing ids left out. A denied permission should still give an empty list.

Today songsById turns the whole id list into one selection of the form "_id IN (?,?,...)", with one placeholder and one string argument per id. It runs that selection through queryMedia once. It reads the rows with songsFromCursor into a map keyed by id. Then it walks the ids again to rebuild the caller's order, skipping ids the store did not return. For a list of two ids, [7, 3], that gives "_id IN (?,?)" with args {"7", "3"}, and nothing is wrong with that.

The trouble is that the number of placeholders is unbounded. It grows with whatever list the caller passes. SQLite has a limit on host parameters per statement, which has long defaulted to 999, and the SQLite builds on many Android versions probably still use that value. The media provider may also add selection arguments of its own to the query it actually runs, so the real ceiling for our ids is probably a bit lower than 999.

Once the list passes that limit, the provider probably rejects the statement with a SQLite or argument exception. queryMedia only catches SecurityException, so that exception escapes to the caller. The id lists are not small by nature. The favorites playlist passes every id FavoritesDb holds. The default and recent playlists pass the top and recent id lists from PlayHistoryDb. A user who has liked more than a thousand songs would probably find the favorites playlist failing to load.

Take an example. For 1200 favorite ids, the current code builds one selection with 1200 placeholders and 1200 arguments, and the query throws. Under the new code the ids go out in three queries of 500, 500 and 200. All three fill the same map, and the final pass over the original list returns the songs in favorite order, as before.

The fix I want is to split the id list into chunks of bounded size and run one query per chunk. The rows from every chunk go into the same HashMap. The existing loop that walks ids in order and looks each one up stays as it is. The map already exists because the store sorts rows by the preference sort order and not by id order, so it absorbs chunking for free. It does not matter which chunk a row came from or in what order the chunks come back.

I pick a chunk size of 500 and keep it in a private constant with a comment saying why it exists. 500 stays well under 999, which leaves room for whatever arguments the provider adds. It is also large enough that an ordinary list, under a few hundred ids, still runs exactly one query, as it does today. Making it private keeps it off the class's surface. Nothing outside needs it, and callers keep calling songsById with the same signature.

Another approach the code suggests is to avoid bound arguments altogether. The ids are longs, so one could write them straight into the selection string. That removes the variable limit but not every limit, since SQLite also caps statement length. It also drops the parameter style the file uses everywhere else. A further option is to query all songs with querySongs and filter in memory. That reads the whole library for what may be a ten-song history list. Chunking keeps the current query shape and bounds the cost by the list length.

Building the placeholder string moves into a small private helper that takes a count and returns "_id IN (?,?,...)". It produces exactly the text the inline StringBuilder produced before, so for a count of two it still gives "_id IN (?,?)". songsById calls it once per chunk with the chunk length. I use subList on the incoming list to take each chunk without copying. The chunk is only read while the ids list is not changed, which holds for the duration of the call.

Edge cases. An empty list still returns early without any query, because that guard stays in front of the loop. A list of exactly 500 ids gives one chunk. 501 ids gives a chunk of 500 and a chunk of 1. The loop runs while start is below ids.size() and steps by 500, and each chunk ends at the smaller of start + 500 and the size, so no chunk is empty and no index runs past the end.

A duplicate id may land in two chunks. It is then queried twice, and the second put writes the same song over the first. The ordering pass still adds it once per occurrence in the list, as the existing comment says. Ids missing from the store are still skipped, because the final null check is unchanged.

Behaviour on denied access stays the same for callers. If the permission is missing, queryMedia returns null for each chunk and songsFromCursor turns each null into an empty list. The map stays empty and the result is an empty list, as today. Several queries may now be attempted in that case instead of one. I leave that alone, because the result is the same and the case is already a failure path. The class header comment says every public query goes through queryMedia and songsFromCursor. That stays true, but it reads as if each public method runs exactly one query, so I add a sentence saying songsById may run several and that a denied one contributes no rows. The songsById javadoc also gains a line about the splitting.

For tests, I want to pin down that songsById returns every known song, in id order, for a list longer than the chunk size, for example 1200 ids where a handful are unknown. I also want one case exactly at the chunk boundary and one just past it, 500 and 501 ids, to catch an off-by-one in the chunk bounds. The existing LibraryTest call with a single id should keep passing untouched. An ordering test where the ids are given in reverse of the store's sort order confirms that merging across chunks does not leak the store's order into the result.

@@ -2,7 +2,8 @@
  * Runs queries on the external audio table with one fixed column list and turns the rows into Song
  * objects. Each public query goes through queryMedia, which yields null on a SecurityException,
  * and then through songsFromCursor, which maps null to an empty list. Callers therefore get an
- * empty list, not an exception, when access is denied.
+ * empty list, not an exception, when access is denied. songsById may run several such queries for
+ * a long id list; a denied one simply contributes no rows.
  */
 package app.player.sheet.query;
 
@@ -32,6 +33,13 @@
             AudioColumns._ID, AudioColumns.TITLE, AudioColumns.TRACK, AudioColumns.YEAR,
             AudioColumns.DURATION, AudioColumns.DATA, AudioColumns.DATE_MODIFIED, AudioColumns.ALBUM_ID,
             AudioColumns.ALBUM, AudioColumns.ARTIST_ID, AudioColumns.ARTIST};
+
+    /**
+     * Most ids bound into one "_id IN (...)" selection. SQLite refuses statements with more than 999
+     * variables on many devices, and the media provider may add arguments of its own, so longer id
+     * lists are split into several queries of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static Cursor queryMedia(Context context, String selection, String[] selectionArgs) {
         // Uses the sort order stored in SongSortPrefs.
@@ -82,24 +90,25 @@
 
     /**
      * The songs with the given ids, in the order of the ids; ids no longer in the media store are
-     * left out.
+     * left out. Lists longer than MAX_IDS_PER_QUERY are looked up in several queries.
      */
     public static List<Song> songsById(Context context, List<Long> ids) {
         List<Song> songs = new ArrayList<>();
         // Returns early without querying.
         if (ids.isEmpty()) return songs;
-        StringBuilder selection = new StringBuilder(AudioColumns._ID + " IN (");
-        String[] args = new String[ids.size()];
-        for (int i = 0; i < args.length; i++) {
-            // For ids [7, 3] this builds "_id IN (?,?)" with args {"7", "3"}.
-            selection.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(ids.get(i));
-        }
         Map<Long, Song> byId = new HashMap<>();
-        // The store returns rows in the preference sort order, not in the order of the ids, hence
-        // the map.
-        for (Song song : songsFromCursor(queryMedia(context, selection.append(")").toString(), args))) {
-            byId.put(song.id, song);
+        // Each chunk is one query. The store returns rows in the preference sort order, not in the
+        // order of the ids, hence the map, which also merges the rows of all chunks.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < args.length; i++) {
+                // For a chunk [7, 3] the args are {"7", "3"}.
+                args[i] = String.valueOf(chunk.get(i));
+            }
+            for (Song song : songsFromCursor(queryMedia(context, idSelection(args.length), args))) {
+                byId.put(song.id, song);
+            }
         }
         for (Long id : ids) {
             Song song = byId.get(id);
@@ -108,4 +117,15 @@
         }
         return songs;
     }
+
+    /**
+     * A selection matching _ID against count placeholders; for count 2 this is "_id IN (?,?)".
+     */
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder(AudioColumns._ID + " IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
 }
